A rewarded-ad report lets the caller's extra reward data overwrite the fields the reporter fills in itself. If the extra map happens to carry "placement", "rewardName", "rewardAmount", "transId" or "duration", the event goes out with those values instead of the real placement, reward and transaction. The server then credits or reconciles the wrong reward. The reporter's own reward fields should always win, and extra data should only add new keys. A non-empty dynamic user id argument should still override any "dynamicUserId" in the extra data. The comments describing precedence must match.

Today `adRewarded` builds its map in a fixed order. It first writes "placement", "rewardName", "rewardAmount" and "transId". It adds "duration" when it is not zero. Then it calls `eventData.putAll(extraData)`, and only after that adds "dynamicUserId" when that argument is non-empty. The method's Javadoc says that this order sets precedence, and the inline comment says that an extraData "placement" replaces the argument. So the overwrite is documented, but it is still the weak point. The reward event is the one report that a server has to act on: it ties a reward name and amount to a transaction id and a placement. Any key in a loosely typed `Map<String, Object>` from the caller can silently replace those values.

Take placement "Home" and extraData holding "placement" → "Store" and "level" → 3. The event currently carries "placement" = "Store" and "level" = 3. After the change it should carry "placement" = "Home" and "level" = 3. The extra key still goes through, but the placement the reward was raised for is kept. A caller that adds a "transId" of its own would, today, replace the transaction id that the reward was issued under. For deduplicating rewards, that is the most damaging case.

The fix I want is for extraData to add keys but never replace the fixed reward fields. The code suggests two ways to get there. One is to call `putAll(extraData)` first and write the fixed keys afterwards. That would quietly break the "dynamicUserId" rule, unless that write also stays last, so the ordering trick does keep working. Its problem is "duration". Because "duration" is only written when the value is non-zero, an extraData "duration" would survive whenever the argument is zero. Whether the field is owned would then depend on the argument's value.

The other way is a skip-if-present merge that checks `containsKey` against what is already in the map. It has the same hole for "duration", and it also makes ownership depend on which fixed values happened to be written.

I prefer a fixed set of reserved keys: "placement", "rewardName", "rewardAmount", "transId" and "duration". These are exactly the keys `adRewarded` fills from its own arguments, apart from "dynamicUserId". A small private static helper copies extraData entry by entry and skips any key in that set. Ownership then follows from the method's contract, not from the argument values. For example, duration 0 with extraData "duration" → 100 sends "duration" = 100 today. After the change the "duration" key is absent, which matches the documented meaning of a zero duration: the key is left out.

"dynamicUserId" stays out of the reserved set on purpose. Today extraData may supply it when the argument is empty, and a non-empty argument overrides it, because the argument is written after the merge. Both behaviours remain. For example, dynamicUserId null with extraData "dynamicUserId" → "u9" gives "u9" before and after. dynamicUserId "u1" with the same extraData gives "u1" before and after. The helper is called where `putAll` was, so the dynamicUserId write still comes after it, and the comment that states this override stays true without change.

Null handling does not change. `putAll` throws when extraData is null, and so does iterating `extraData.entrySet()`. This change is not a null guard, so I keep that behaviour. I only reword the inline comment, because it names `putAll` as the reason and that call will no longer be there. A null key inside extraData is copied as before: `HashSet.contains(null)` simply returns false, and `HashMap` accepts null keys. Null values under non-reserved keys are copied too, just as `putAll` copied them.

I build the reserved set once as an unmodifiable static. It is a `HashSet` made from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`, using the diamond form the file already uses for its maps. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`. I give the constant a short comment saying it must stay in step with the keys `adRewarded` writes. The string literals are repeated rather than pulled into shared constants, because every other method in the class writes "placement" as a literal, and changing them all would go well beyond this fix.

The comments have to follow the behaviour. The class header currently explains optional fields and the reward timestamp; it gains a sentence saying that extra reward data can add fields but cannot replace the ones the reporter sets. The `adRewarded` Javadoc says "fixed keys, then extraData, then dynamicUserId" sets precedence. That is no longer accurate for the fixed keys, so it is rewritten to say the fixed keys always win, extraData only adds, and a non-empty dynamicUserId still overrides. The inline comment before the merge is rewritten the same way, including the "duration" case.

Nothing else in the event changes. The event type is still `AdEventType.AD_REWARDED`. It still goes through `sendEventAt` with the caller's timestamp, and the fixed values are boxed exactly as before. `rewardAmount` stays an Integer and `duration` stays a Long. The other report methods take no free-form map, so they are untouched. Their "ext1" keys come from single strings that cannot collide with anything.

Callers in the program call `adRewarded` with placement "Home", reward "coins", amount 10, and transaction ids "t1" or "t2", with durations 0 and 42. Any of those whose extraData only carries its own keys gets the same event as before. The 0-duration call still has no "duration" entry, and the 42 call still gets "duration" = 42L. Only a caller whose extraData reuses a reserved name sees a difference, and that difference is the point of the change.

A test should pin down four cases. First, an extraData "placement", "transId" and "rewardAmount" are ignored in favour of the arguments. Second, an extraData "duration" is dropped both when the duration argument is zero and when it is non-zero. Third, an unrelated extraData key still arrives unchanged. Fourth, "dynamicUserId" follows the old rules: it comes from extraData when the argument is empty, and the argument wins when it is non-empty. A null extraData should still throw, so that the documented requirement keeps a check behind it.

@@ -4,18 +4,33 @@
  * methods only record the placement name under "placement". Optional strings are added only when
  * they are non-null and non-empty, so consumers must treat those keys as possibly absent. The
  * reward report also passes its own timestamp through sendEventAt instead of using the plain send.
+ * Extra reward data from the caller can add fields to that report but never replaces the reward
+ * fields the reporter sets from its own arguments.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AdEventReporter encapsulates generic ad event report methods that are common across different Ad Unit Types.
  */
 public final class AdEventReporter extends EventReporterBase {
+
+    /**
+     * Keys that adRewarded fills from its own arguments. Entries of the caller's extraData with
+     * these keys are dropped, so a reward event always reports the placement, reward and
+     * transaction it was raised for. "duration" is owned even when a zero duration leaves it out.
+     * Keep this in step with the keys adRewarded writes.
+     */
+    private static final Set<String> REWARD_RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("placement", "rewardName", "rewardAmount", "transId", "duration")));
 
     /**
      * AdUnitEventManager builds one of these with itself as the argument, so reports route back
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Fields are written in a fixed order that sets precedence: fixed keys, then extraData, then
-     * dynamicUserId. The caller's timestamp is kept instead of the time of sending.
+     * The fixed reward keys always keep the argument values; extraData can only add keys that are
+     * not among them. A non-empty dynamicUserId is written last, so it still overrides any
+     * "dynamicUserId" from extraData. The caller's timestamp is kept instead of the time of sending.
      */
     public final void adRewarded(String placement, String rewardName, int rewardAmount,
                                  long timestamp, String transactionId, long duration,
@@ -81,9 +97,11 @@
             eventData.put("duration", duration);
         }
 
-        // Keys in extraData overwrite the fixed ones, so an extraData "placement" replaces the
-        // argument. extraData must not be null, because putAll dereferences it.
-        eventData.putAll(extraData);
+        // extraData only adds keys: entries named like the fixed fields above are skipped, so an
+        // extraData "placement" no longer replaces the argument. A "duration" in extraData is
+        // skipped too, even when a zero duration left that key out. extraData must not be null,
+        // because its entries are iterated.
+        mergeRewardExtras(eventData, extraData);
         // Added after extraData, so a non-empty dynamicUserId overrides any "dynamicUserId" that
         // extraData held.
         if (!TextUtils.isEmpty(dynamicUserId)) {
@@ -91,6 +109,20 @@
         }
 
         sendEventAt(AdEventType.AD_REWARDED, eventData, timestamp);
+    }
+
+    /**
+     * Copies the caller's extra reward fields into eventData, skipping any key in
+     * REWARD_RESERVED_KEYS so the fields this reporter sets stay as given. Other keys, including a
+     * null key, and their values are copied unchanged. extraData must not be null.
+     */
+    private static void mergeRewardExtras(Map<String, Object> eventData, Map<String, Object> extraData) {
+        for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+            if (REWARD_RESERVED_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            eventData.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public final void showAdChance(boolean result) {
